Every bordered circle keeps its blink animation running for as long as it is on screen, even when it is static or its finite blink has ended. A plain label therefore keeps requesting animation frames for values that nobody draws. It also means that a circle told to blink some time after it appears begins part-way through a cycle, already faded and scaled.

In all three variants, a resting circle should run no animation, and each new blink should start from the resting look. Fade range, scale range, cycle length and finite stop time should stay as they are.

The three variants share one structure. The `isAnimating` flag says whether the circle should blink now, and according to the header comment a `LaunchedEffect` sets it from `enableBlinking` and clears it after `totalDuration` when blinking is finite. Next to the flag, each variant calls `rememberInfiniteTransition` twice, once for infinite and once for finite blinking, and hangs an alpha and a scale animation on each of them. That makes four running animations per circle.

The flag only enters at the end. The `when` expressions for `finalAlpha` and `finalScale` return 1f if `isAnimating` is false, and otherwise pick one of the two transitions by `blinkInfinite`. So the flag decides which value is used, not whether anything runs. An `InfiniteTransition` with animations attached keeps asking for frames as long as it is composed, and here it is always composed. The comment in `CircleBorderText` says this openly: the values are simply ignored while the flag is false.

That costs something on static circles, which are a normal use of these composables. The `STATIC` sample passes `enableBlinking = false` and still drives both transitions. A finite blink has the same problem after its timer ends: the circle looks still, but the frame loop goes on until the circle leaves composition. Nothing recomposes in that state, because the `when` never reads the animated values, so the waste is easy to overlook.

The second consequence is visible. Because the transitions start when the circle is first composed, their phase has nothing to do with the moment blinking is turned on. Take a `CircleBorderText` with a `blinkDuration` of 1000 that is composed static, and whose flag becomes true 1500 ms later. The transition is then halfway through its second cycle, and with the default `tween` easing the alpha is roughly 0.46 and the scale roughly 1.16. The circle jumps from rest straight to that state. In `SmallCircleBorderText`, whose scale runs from 1f to 0f, the same moment draws the circle at a bit over a fifth of its size.

Both effects have one cause, which is that the lifetime of the transition is not tied to `isAnimating`. I therefore want to compose the transition only while the flag is true and hold null otherwise. Compose removes a conditional call's remembered state and effects when the condition turns false, so the frame loop ends with the blink. When the condition turns true again, a fresh transition is remembered, and it starts at `initialValue`.

With the transition nullable, `finalAlpha` and `finalScale` can come directly from a safe call to `animateFloat` that falls back to 1f. The resting value then follows from the absence of a transition, and no separate check has to agree with it. In the example above, the first value after the flag becomes true is 1f for both alpha and scale, and the fade proceeds from there.

The finite transition has no reason to survive this. Its `initialValue`, `targetValue` and `tween` duration are the same as those of the infinite one in every variant, including the small one, where both scales go to 0f. The difference between finite and infinite blinking is only when `isAnimating` is cleared, and the transition plays no part in that. One transition per circle is enough, and the `blinkInfinite` branches in the `when` expressions disappear with the second one.

I considered smaller changes. Dropping only the duplicate transition would halve the work of a blinking circle, but a static one would still request frames and a late blink would still start mid-cycle. Setting `targetValue` to 1f at rest would not help either, because an infinite animation between two equal values still runs. The condition has to sit on the transition itself.

I also considered moving the whole blink into a helper shared by the three variants. The variants differ only in the target scale, 1.2f against 0f, so that would work. It would be a broader reorganisation than this problem needs, though, and the per-variant code becomes short enough once the duplicate and the `when` blocks are gone. I prefer to keep each variant readable where it stands and leave its ranges untouched.

The small variant deserves care because its scale target is 0f. The fallback applies only when the transition is null, not when the animated value is zero, so the shrink to nothing still happens exactly as it does now. The 1.2f growth in the other two variants and the 0.3f alpha target in all three are unchanged too, and so is the restart at the beginning of each cycle.

The end of a finite blink keeps its look. With a `blinkDuration` of 800 and a total of 3000, the flag drops 600 ms into the fourth cycle, and alpha and scale snap to 1f. Under the new lines the recomposition that follows the flag also finds no transition and yields 1f, so no intermediate frame can show a stale value. What differs is that the animation stops at that point as well.

A circle that blinks from its first composition also looks the same as before. `isAnimating` is seeded from `enableBlinking`, so the transition is there in the first pass and its first cycle starts then, as it does today. If `blinkDuration` changes during a blink, the same `animateFloat` calls receive the new spec, as they do now. The only caller-visible differences are therefore the starting phase of a late blink and the idle frames that go away. The `finite_alpha` and `finite_scale` labels also vanish, but they only matter to animation tooling.

Some comments become false and have to follow. The header describes two transitions that keep producing values and a `when` that chooses between them. The explanation in `CircleBorderText` says that the transition runs whether or not the flag is true, and the note above the `STATIC` sample says that the transitions keep running. Each of these should describe the new lifetime, since the old wording would send the next reader looking for a cost that no longer exists.

A test should pin down the starting phase with a manually advanced Compose clock: compose a static circle, advance 1500 ms, turn blinking on, and check that the first blinking frame looks like the resting one. It should do this for all three variants, because each carries its own copy of the logic. A second case should let a finite blink end, confirm the full-size opaque circle, then blink again and confirm that it starts from rest. For the small variant, a sample late in a cycle should show the circle nearly gone, which guards the 0f target against the fallback.

@@ -2,10 +2,10 @@
  * Draws text inside a circular border in three variants: a fixed-size circle, a smaller fixed-size
  * circle whose accessibility text is passed in separately, and a box that wraps its text. Each
  * variant keeps an isAnimating flag. A LaunchedEffect sets it from enableBlinking and, for finite
- * blinking, clears it after totalDuration. Two infinite transitions keep producing alpha and scale
- * values, and a when chooses either those values or the resting 1f. The result goes into a
- * graphicsLayer, so blinking changes only how the circle is drawn, never its layout. The remaining
- * composables lay out sample settings of the three variants.
+ * blinking, clears it after totalDuration. While the flag is set, one infinite transition produces
+ * the alpha and scale values; otherwise no transition is composed and both rest at 1f. The result
+ * goes into a graphicsLayer, so blinking changes only how the circle is drawn, never its layout.
+ * The remaining composables lay out sample settings of the three variants.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -87,69 +87,32 @@
         }
     }
 
-    // The transition animates for as long as the composable is composed, whether or not
-    // isAnimating is true; while the flag is false its values are simply ignored.
-    val infiniteTransition = rememberInfiniteTransition(label = "blink_scale")
+    // The transition is composed only while isAnimating is true, so a circle at rest requests no
+    // animation frames and each new blink starts at the beginning of a cycle. Finite and infinite
+    // blinking share it; they differ only in when isAnimating is cleared.
+    val infiniteTransition = if (isAnimating) rememberInfiniteTransition(label = "blink_scale") else null
 
     // Fades from 1 to 0.3 over blinkDuration ms. The default restart mode of infiniteRepeatable
-    // makes it jump back to 1 at the start of each cycle instead of fading back up.
-    val blinkingAlpha by infiniteTransition.animateFloat(
+    // makes it jump back to 1 at the start of each cycle instead of fading back up. Without a
+    // transition the circle is fully opaque.
+    val finalAlpha = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 0.3f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = blinkDuration),
         ),
         label = "alpha"
-    )
+    )?.value ?: 1f
     // Grows the drawn size from 1x to 1.2x in each cycle. At the default 32dp that peaks at about
     // 38.4dp, drawn over neighbours, because graphicsLayer does not enlarge the layout slot.
-    val blinkingScale by infiniteTransition.animateFloat(
+    val finalScale = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 1.2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = blinkDuration),
         ),
         label = "scale"
-    )
-
-    // A second transition with the same specs drives the finite case; finalAlpha and finalScale
-    // read from it only when blinkInfinite is false.
-    val finiteTransition = rememberInfiniteTransition(label = "finite_blink_scale")
-
-    val finiteAlpha by finiteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = blinkDuration),
-        ),
-        label = "finite_alpha"
-    )
-
-    val finiteScale by finiteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = blinkDuration),
-        ),
-        label = "finite_scale"
-    )
-
-    // The resting state is checked first: once isAnimating is false the circle is fully opaque
-    // whatever blinkInfinite says; otherwise blinkInfinite picks which transition supplies the
-    // value.
-    val finalAlpha = when {
-        !isAnimating -> 1f
-        blinkInfinite -> blinkingAlpha
-        else -> finiteAlpha
-    }
-
-    // Chosen the same way as finalAlpha, so scale and alpha always come from the same transition
-    // and pulse together.
-    val finalScale = when {
-        !isAnimating -> 1f
-        blinkInfinite -> blinkingScale
-        else -> finiteScale
-    }
+    )?.value ?: 1f
 
     // The caller's modifier comes before size, and graphicsLayer comes before background and
     // border, so the fill, the border and the text all fade and scale together. Padding comes
@@ -228,62 +191,27 @@
         }
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "blink_scale")
-
-    val blinkingAlpha by infiniteTransition.animateFloat(
+    // Composed only while blinking, as in CircleBorderText; null means the circle is at rest.
+    val infiniteTransition = if (isAnimating) rememberInfiniteTransition(label = "blink_scale") else null
+
+    val finalAlpha = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 0.3f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = blinkDuration),
         ),
         label = "alpha"
-    )
+    )?.value ?: 1f
     // Unlike the other variants, this scale runs from 1 down to 0. The circle shrinks to nothing
     // in each cycle and reappears at full size when the cycle restarts.
-    val blinkingScale by infiniteTransition.animateFloat(
+    val finalScale = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = blinkDuration),
         ),
         label = "scale"
-    )
-
-    // The finite transition also shrinks to 0, so finite and infinite blinking look the same here
-    // until the timer ends.
-    val finiteTransition = rememberInfiniteTransition(label = "finite_blink_scale")
-
-    val finiteAlpha by finiteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = blinkDuration),
-        ),
-        label = "finite_alpha"
-    )
-
-    val finiteScale by finiteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = blinkDuration),
-        ),
-        label = "finite_scale"
-    )
-
-    // Same order of checks as CircleBorderText: the resting 1f comes first, then blinkInfinite
-    // picks the transition.
-    val finalAlpha = when {
-        !isAnimating -> 1f
-        blinkInfinite -> blinkingAlpha
-        else -> finiteAlpha
-    }
-
-    val finalScale = when {
-        !isAnimating -> 1f
-        blinkInfinite -> blinkingScale
-        else -> finiteScale
-    }
+    )?.value ?: 1f
 
     // clearAndSetSemantics on the box replaces the semantics of the whole subtree, so
     // accessibility services announce axxString as the description and never the visible text.
@@ -362,58 +290,27 @@
         }
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "blink_scale")
-
-    val blinkingAlpha by infiniteTransition.animateFloat(
+    // Composed only while blinking, as in CircleBorderText; null means the box is at rest.
+    val infiniteTransition = if (isAnimating) rememberInfiniteTransition(label = "blink_scale") else null
+
+    val finalAlpha = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 0.3f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = blinkDuration),
         ),
         label = "alpha"
-    )
+    )?.value ?: 1f
     // Scale grows to 1.2x as in CircleBorderText; because the box wraps its text, the peak drawn
     // width grows with the length of the text.
-    val blinkingScale by infiniteTransition.animateFloat(
+    val finalScale = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 1.2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = blinkDuration),
         ),
         label = "scale"
-    )
-
-    val finiteTransition = rememberInfiniteTransition(label = "finite_blink_scale")
-
-    val finiteAlpha by finiteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = blinkDuration),
-        ),
-        label = "finite_alpha"
-    )
-
-    val finiteScale by finiteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = blinkDuration),
-        ),
-        label = "finite_scale"
-    )
-
-    val finalAlpha = when {
-        !isAnimating -> 1f
-        blinkInfinite -> blinkingAlpha
-        else -> finiteAlpha
-    }
-
-    val finalScale = when {
-        !isAnimating -> 1f
-        blinkInfinite -> blinkingScale
-        else -> finiteScale
-    }
+    )?.value ?: 1f
 
     // wrapContentSize lets the box measure to its text plus padding on each side, 8dp wider and
     // taller than the text at the default 4dp. CircleShape rounds the corners by half the shorter
@@ -609,8 +506,8 @@
             blinkDuration = 600,
             blinkInfinite = true
         )
-        // enableBlinking false keeps isAnimating false, so alpha and scale stay at 1f even though
-        // the transitions keep running.
+        // enableBlinking false keeps isAnimating false, so no transition is composed and alpha and
+        // scale stay at 1f.
         SmallCircleBorderText(
             "STATIC",
             textColor = Color.White,
